The distrot hungeye is drawn one and a half times its model size, but the rest of the renderer ignores that. Its shadow keeps the radius meant for the unscaled model, so it looks too small under the body. The walk animation plays at the cadence of the smaller model, so the larger legs appear to shuffle faster than the ground they cover. The size is also a bare literal, so changing it means hunting for every place that should follow. The size should be set in one place, with the shadow and the walk pace matching it.

Right now the renderer scales the pose stack by 1.5 on all three axes in m_7546_. It passes 0.5f as the shadow radius to the MobRenderer constructor. The walk animation runs through m_267799_ with two trailing factors of 1f. These three numbers describe how big the creature looks and how it moves, but nothing ties them together. The header comment lists them as separate facts: "a 0.5 shadow radius, a factor of 1.5 on every pose stack axis".

The shadow is the clearest mismatch. The radius handed to the renderer is a world-space value used when the shadow is drawn. The scale call in m_7546_ only affects the pose stack the model is rendered with, so the shadow does not grow with the body. The 0.5 reads like the radius for the model at its natural size. If the visual size is 1.5 times that, the fitting radius is 0.5 × 1.5 = 0.75. With the current lines the shadow stays at 0.5, two thirds of what the drawn body needs.

The walk has the same cause. m_267799_ receives limbSwing and limbSwingAmount plus two factors, and the third argument is probably the playback speed applied to limbSwing. Limb swing advances with the distance the entity travels, and the walk keyframes were authored for the unscaled legs. Drawing the legs 1.5 times longer while keeping the same cycle per unit of distance makes each stride look too short for the ground covered. Dividing the playback speed by the scale fixes that. At a limbSwing of 3.0 the animation currently samples as if the value were 3.0. With a speed of 1/1.5 it samples as if it were 2.0, so one full cycle needs 1.5 times the distance. The fourth argument looks like the amplitude factor applied to limbSwingAmount. I leave it at 1f, because a bigger body should swing its legs through the same angles, not wider ones.

I want one source of truth. I plan a private static MODEL_SCALE of 1.5f on the outer renderer, a BASE_SHADOW_RADIUS of 0.5f for the unscaled model, and a WALK_SPEED derived as 1f / MODEL_SCALE. The constructor passes BASE_SHADOW_RADIUS * MODEL_SCALE. m_7546_ passes MODEL_SCALE on all three axes. The anonymous HierarchicalModel passes WALK_SPEED to m_267799_. The constants are static, so they can be used in the super call of the constructor. The nested AnimatedModel is a static class, so its anonymous inner class can reach them through the outer class name. Everything stays private, so no other part of the program depends on the new names.

I considered storing the scale as an instance field or a constructor parameter so other renderers could reuse the class with a different size. The renderer is registered with a plain HungeyeDistrotRenderer::new method reference. That registration must keep working unchanged, so the one-argument constructor has to stay. A constructor parameter would also be configuration nobody asks for. Static constants keep the registration identical and still put the number in one place.

I also considered scaling the walk amplitude or computing the shadow from the model's part bounds. Bounds would need information about Modelhungeyefungigeo that this class does not have. It would also tie the shadow to whatever the geo model's parts happen to measure. An explicit base radius times the scale is predictable and easy to tune. Amplitude is the wrong knob, as explained above.

Edge cases. The angry and fungi animations are keyed by ageInTicks through m_233385_ and are not tied to distance travelled, so I leave their factor at 1f. Their timing should not change with size. If someone later sets MODEL_SCALE to 1, WALK_SPEED becomes exactly 1 and the shadow returns to 0.5, the behaviour of the unscaled model. The reset via m_233569_ and the order of the three animation calls stay as they are. So does the final call to the geo model's own m_6973_ after the animator. The texture path does not change.

Some comments have to follow. The header comment names the 0.5 radius and the 1.5 factor, and it says the walk plays "from limb swing". It needs to say the size is set once and that the shadow and walk pace follow it. The comment in m_7546_ says "The same 1.5 goes on x, y and z". It should refer to the shared scale instead of the literal, while keeping the point that proportions are preserved and only this entity's pose stack is affected.

A test should pin three things. The shadow radius the renderer is built with equals 0.75 for the current scale. The pose stack receives the same factor on x, y and z. The walk playback speed times MODEL_SCALE equals 1, so the stride stays consistent if the size is tuned again. In game, a distrot hungeye walking beside the scaled model should show a shadow that reaches the edge of its body and legs that no longer outpace its movement.

@@ -1,9 +1,10 @@
 /*
- * Renders the distrot hungeye through an AnimatedModel built on Modelhungeyefungigeo, with a 0.5
- * shadow radius, a factor of 1.5 on every pose stack axis and the hungeyedistrot texture.
+ * Renders the distrot hungeye through an AnimatedModel built on Modelhungeyefungigeo, scaled by
+ * MODEL_SCALE on every pose stack axis, with the hungeyedistrot texture. The shadow radius and the
+ * walk cadence are both derived from that same scale, so size, shadow and stride always agree.
  * AnimatedModel gives one root ModelPart to its superclass and to an anonymous HierarchicalModel.
  * Each m_6973_ call first drives the HierarchicalModel, which plays the walk animation from limb
- * swing. It then plays the angry and fungi animations from the entity's animationState1 and
+ * swing, slowed to match the scale. It then plays the angry and fungi animations from the entity's animationState1 and
  * animationState2. Last, it calls the geo model's own m_6973_ on the same parts.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
@@ -20,15 +21,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HungeyeDistrotRenderer extends MobRenderer<HungeyeDistrotEntity, Modelhungeyefungigeo<HungeyeDistrotEntity>> {
+	/**
+	 * Factor applied to x, y and z of the pose stack. Everything that depends on how big the
+	 * hungeye looks in the world reads this value instead of repeating the number.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
+	/**
+	 * Shadow radius that fits the model at its unscaled size. The shadow is not affected by the
+	 * pose stack, so it is multiplied by MODEL_SCALE explicitly.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Walk playback speed for the scaled model. A larger body covers more ground per stride, so the
+	 * legs cycle more slowly for the same limb swing; at a MODEL_SCALE of 1 this is a plain 1.
+	 */
+	private static final float WALK_SPEED = 1f / MODEL_SCALE;
+
 	public HungeyeDistrotRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelhungeyefungigeo.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelhungeyefungigeo.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(HungeyeDistrotEntity entity, PoseStack poseStack, float f) {
-		// The same 1.5 goes on x, y and z, so proportions are kept and only this entity's pose
-		// stack is affected.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// The same MODEL_SCALE goes on x, y and z, so proportions are kept and only this entity's
+		// pose stack is affected.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -53,7 +70,9 @@
 				// m_233569_ runs on every part before any animation, and the three animation calls
 				// follow in this order.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(hungeyefungigeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1f, 1f);
+				// The playback speed follows the model scale so the stride matches the distance the
+				// scaled body covers; the amplitude factor stays at 1.
+				this.m_267799_(hungeyefungigeoAnimation.walkanimation, limbSwing, limbSwingAmount, HungeyeDistrotRenderer.WALK_SPEED, 1f);
 				// The keyed animations read the entity's state fields each frame with ageInTicks
 				// and a factor of 1. What plays therefore follows whatever sets those states on
 				// the entity.
